The visit audit list can only group its rows by month. Every row's header uses the fixed year-and-month format, so a busy month puts all of its visits under one header, and the reviewer cannot see where one day ends and the next begins. A short list that needs no headers still shows one on its first row.

Let whoever creates the adapter choose between month headers, day headers and no headers at all. Code that creates the adapter with only a context must keep getting the month headers it gets today.

The adapter builds a header title for every row by formatting t.visitTime with the literal pattern "yyyy年M月", and it writes that title into tvHeaderTime. Further down it formats the previous row's visitTime with a second copy of the same literal and hides the header when the two strings match. The pattern therefore does two jobs: it is the text the reviewer reads, and it is the key that decides which rows belong together. Because the literal is fixed in both places, month is the only grouping the list can have.

That is a real limit for a list that people work through in order of visit time. A visit at noon on 3 March 2024 and one at noon on 5 March 2024 both give "2024年3月", so the second row hides its header and nothing separates the two days. There is also no way to turn the headers off, because the condition pos > 0 && ... means that row 0 always shows one.

Since the pattern already acts as the grouping key, the natural option is one that selects the pattern. I want a small enum, HeaderGroup, whose entries carry the pattern: MONTH keeps "yyyy年M月", DAY uses "yyyy年M月d日", and NONE carries null. Accepting a raw pattern string from the caller would be shorter, but a caller could then pass a pattern containing minutes and get a header on nearly every row, and "no header" would need a magic value. A Boolean for day grouping would not cover the third case. The enum limits the choice to groupings that make sense and states each of them by name.

The choice belongs in the constructor as a second parameter that defaults to MONTH. The visit audit list fragment creates the adapter as VisitAuditAdapter(ctx), and that call still compiles and still gets month headers. I prefer a read-only property to a mutable one. Changing the grouping on a live list would mean rebinding every row, and nothing here suggests that a screen needs to switch while it is open.

Both titles should come from one private function, groupTitle, which formats a visit time with the chosen pattern and returns null when there is none. At present the two literals have to be kept in step by hand, and a mismatch would make every comparison fail and put a header on each row. With a single function the current row and the previous row cannot drift apart. The comparison can then use visitTitle directly instead of reading the text back out of tvHeaderTime, which also avoids comparing an empty view text when headers are off.

The visibility rule becomes: show the header when visitTitle is not null and differs from lastTitle. For row 0, getOrNull(pos - 1) returns null, so lastTitle is null and any real title differs from it. That makes the pos > 0 test and the 0L fallback unnecessary, and the comments that explain them have to be rewritten. With NONE, visitTitle is null on every row, so the header is GONE everywhere, including row 0. The view's text is still set, to an empty string, so a reused holder does not keep an old title.

With the same two visits, on rows 0 and 1, the present lines show "2024年3月" on row 0 and hide the header on row 1. Under the new lines MONTH gives exactly that. DAY gives "2024年3月3日" and "2024年3月5日", which differ, so both rows show a header. A third visit later on 5 March would give "2024年3月5日" again and hide its own. NONE hides the header on all three rows.

Some limits stay as they are. The grouping compares neighbours only, so it still relies on the list being ordered by visit time; out-of-order data would repeat a day header just as it can repeat a month header now. The same millis2String call does the formatting, so day boundaries follow whatever time zone it already applies to months. I still have to check in the row layout that setting tvHeaderTime to GONE on row 0 leaves no odd gap, since that combination does not occur today.

A test should pin the default first: an adapter built with only a context shows the month title on row 0, hides it for a second visit in the same month, and shows it again when the month changes. It should then cover DAY with two visits on one day and one on the next, and NONE with row 0 hidden. A pair of visits in March of two different years is worth adding, because the year in the pattern is what keeps them apart.

@@ -13,9 +13,31 @@
 import com.zendenor.utils.app.getStr
 import com.zendenor.utils.ui.changeDrawableColor
 
-class VisitAuditAdapter(context: Context) : SingleAdapterAbs<AuditBean>(
+/**
+ * List of visits to audit. [headerGroup] decides which neighbouring rows share one date header;
+ * visits are grouped by month unless the caller asks for something else.
+ */
+class VisitAuditAdapter(
+    context: Context,
+    private val headerGroup: HeaderGroup = HeaderGroup.MONTH
+) : SingleAdapterAbs<AuditBean>(
     context, R.layout.enterprise_item_subscribe_audit
 ) {
+    /**
+     * How date headers split the list. [pattern] gives the header text and is also the grouping
+     * key: neighbouring visits that it formats alike share one header.
+     */
+    enum class HeaderGroup(val pattern: String?) {
+        /** One header per calendar month. */
+        MONTH("yyyy年M月"),
+
+        /** One header per calendar day. */
+        DAY("yyyy年M月d日"),
+
+        /** No headers, not even on the first row. */
+        NONE(null)
+    }
+
     /**
      * Titles are read once per adapter and prefixed to each row's value.
      */
@@ -35,7 +57,7 @@
         val tvRefuse = getView<TextView>(R.id.tvRefuse)
         val tvAgree = getView<TextView>(R.id.tvAgree)
         val tvHeaderTime = getView<TextView>(R.id.tvHeaderTime)
-        val visitTitle = TimeUtils.millis2String(t.visitTime, "yyyy年M月")
+        val visitTitle = groupTitle(t.visitTime)
         setText2(R.id.tvAddress, "$addressTitle${t.companyAddressDesc ?: ""}")
         setText2(R.id.tvName, t.visitorName)
         setText2(R.id.tvPhone, t.visitorMobile)
@@ -44,7 +66,7 @@
         setText2(R.id.tvAuditStatusDes, t.auditStatusDesc)
         setText2(R.id.tvTime, "开始时间：" + DateUtils.formatTime(t.visitTime))
         setText2(R.id.tvEndTime, "结束时间：" + DateUtils.formatTime(t.visitEndTime))
-        setText2(R.id.tvHeaderTime, visitTitle)
+        setText2(R.id.tvHeaderTime, visitTitle.orEmpty())
 
         setText2(R.id.tvCarNo, "$carNoTitle${t.carNo ?: ""}")
         setText2(R.id.tvPassWay, "$passWayTitle${t.passingLimitDesc ?: ""}")
@@ -59,11 +81,12 @@
 
         // 隐藏日期
         val previous = dataList.getOrNull(pos - 1)
-        // Uses the same pattern as the header, so visits in one month give equal strings and only
+        // Uses the same pattern as the header, so visits in one group give equal strings and only
         // the first row shows the header; this assumes the list is ordered by visit time.
-        val lastTitle = TimeUtils.millis2String(previous?.visitTime ?: 0L, "yyyy年M月")
-        // Row 0 always shows its header, so the 0L fallback is never compared.
-        tvHeaderTime.visibility = if (pos > 0 && tvHeaderTime.text.toString() == lastTitle) View.GONE else View.VISIBLE
+        val lastTitle = previous?.let { groupTitle(it.visitTime) }
+        // Row 0 has no previous title, so it shows its header unless headers are switched off.
+        val startsGroup = visitTitle != null && visitTitle != lastTitle
+        tvHeaderTime.visibility = if (startsGroup) View.VISIBLE else View.GONE
 
         if (t.wait) {
             tvRefuse.visibility = View.VISIBLE
@@ -75,4 +98,10 @@
             tvAgree.visibility = View.GONE
         }
     }
+
+    /**
+     * Title of the group that [visitTime] falls into, or null when the list has no headers.
+     */
+    private fun groupTitle(visitTime: Long): String? =
+        headerGroup.pattern?.let { TimeUtils.millis2String(visitTime, it) }
 }
